The category screen always lists every category of its type. The only ways to work through a long list are scrolling and sorting, which is tedious with a remote. Let the user narrow the list in place by name with a long press on the search icon, matching every typed word in any order and ignoring case. It must be easy to show everything again, and the icon should reveal that the list is narrowed. When nothing matches, treat it like an empty list. The choice should survive reloads and screen recreation. A normal tap on search must behave as it does today.

The screen has one path from data to display. showCategories takes the categories field into a local called cats, checks it with isNullOrEmpty and builds from there. Nothing between the field and that check can leave an entry out, so the user always gets the complete list for the content type. The search and sort icons each get the fragment as their click listener in setupClickListeners, and neither has a long press.

That is awkward for the way this list is used. A category list can be long, and on a television each step down it is a key press. Sorting changes the order but not the length. Someone who knows that the category they want has "sport" in its name has no means here of saying so and seeing only the matching rows.

The natural place for the narrowing is the point where showCategories picks its list. If cats comes from a function that returns the matching entries, everything below it keeps working on whatever list it gets. The categories field itself must stay complete. Were I to overwrite it with a reduced list, removing the filter would need a fresh load, and setCategoriesList and the loader would be competing with the filter over one field.

I considered filtering inside the background load instead, since that is where the list is produced. That would mean a full reload for every change of the typed words, and it would miss a list handed over through setCategoriesList. Filtering at display time covers both sources, and it is only a pass over names already in memory, so doing it on the main thread is cheap.

With an empty filter the function returns the very list held in the field, not a copy. For anyone who never uses the feature, showCategories therefore works with the same object as before. With a filter it returns a new ArrayList holding the same model objects, so a click on a row still reaches the original model.

For matching, I split the typed text on spaces and require every word to occur in the name, ignoring case. A single substring test would be simpler, but it makes word order matter, and category names tend to combine a region and a genre in no dependable order. Take "UK Sports", "UK Movies" and "DE Sports". Today all three are displayed whatever the user has in mind. With "sport uk" typed, "UK Sports" contains both words and stays, "UK Movies" lacks "sport", and "DE Sports" lacks "uk", so one row remains.

Blank input deserves a check. Typing three spaces and confirming gives an empty string after trimming, which counts as no filter, so the complete list comes back. A name that is null is read as an empty string through orEmpty, so it matches no word and cannot throw. The built-in entries such as favorites or recent watch are probably part of the same list. They follow the same rule and disappear unless their name matches, which is easier to understand than rows that ignore the filter.

When nothing matches, the function returns an empty list, and the existing isNullOrEmpty check sends it the same way as a list that was empty from the start. That branch probably shows the no-categories message and hides the list, which is the right answer here as well. It does make it more important that the user can tell a filter is active, otherwise an empty screen looks like missing content. So the search icon takes the accent colour while a filter is set and loses the colour filter when it is cleared.

The input itself is a platform AlertDialog with a single-line EditText, prefilled with the current filter so that it can be refined. It uses the system texts for the title, OK and Cancel. The button for showing everything again uses allLabel, which already exists as a label on this fragment. That way no new string resource or layout is needed. The keyboard's Done action applies the text and closes the dialog, which saves a trip to the OK button with a remote.

I attach the dialog to a long press on the search icon because the ordinary click listener then stays exactly as it is registered now. The long-click handler returns true, so a long press is not followed by a normal click. The centre key of a remote can produce a long press too, so the gesture is not limited to touch.

Timing needs some care. A load can be running while the dialog is open. Drawing at that moment would put the old list on screen next to the loading view. When the user confirms, I store the filter and update the icon, but call showCategories only if the loading view is not visible. A load that finishes with entries should then end in showCategories, which reads the filter at that point. The dashboard calls loadCategories on the current fragment, and the filter survives that because it lives in its own field and not in the list.

For recreation, the filter is written in onSaveInstanceState beside the type, under its own key, and read back in onCreate. The "type" key and its fallback to "movie" are unaffected. A fragment created without saved state, or with state that lacks the new key, starts with an empty filter. Restoring in onCreate means the value is in place before the views exist, so the icon can be coloured while the listeners are being set up.

An open dialog must not outlive its view. I keep a reference to it and dismiss it in onDestroyView before the super call, which avoids a leaked window on rotation and drops the reference to the old context. Words typed but not yet confirmed are lost in that case, which I accept. Dismissing a dialog that is already closed does no harm, so the field needs no cleanup when the user closes it normally.

A test should host the fragment, hand it a known list through setCategoriesList, and check a few things: no filter shows all entries, "sport uk" leaves only "UK Sports" from the example above, a word that matches nothing leads to the empty state, and clearing brings every entry back in the original order. It should also recreate the host and confirm that the filter and the icon colour return. The existing test hosts newInstance("series") and the dashboard obtains its fragments by type. Neither sets a filter, so both should get the complete list as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories of one content type (movie, live or series) and lets the user open a
- * category, search, sort or refresh them. onCreate reads the type from saved state or arguments.
+ * category, search, sort or refresh them. A long press on the search icon narrows the list by
+ * name. onCreate reads the type from saved state or arguments, and the name filter from saved
+ * state.
  * onViewCreated sets up the listeners and layout, reads the localized labels and starts
  * LoadCategoriesTask. The task fills the categories field on a worker thread, and its post step
  * calls showCategories, which builds the adapter and an optional animation wrapper. The companion
@@ -9,6 +11,7 @@
 package app.category
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.AsyncTask
@@ -17,7 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,12 +72,21 @@
     var allLabel: String = "all"
         private set
 
+    // The trimmed text from the filter dialog; empty means that every category is shown. It only
+    // affects what showCategories draws, never the categories field.
+    private var nameFilter: String = ""
+
+    // The last filter dialog, kept so that onDestroyView can close it if it is still open.
+    private var filterDialog: AlertDialog? = null
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same "type" key that onCreate and onViewCreated read back, so a recreated
         // fragment keeps its content type.
         outState.putString("type", contentType)
+        // Read back in onCreate only.
+        outState.putString("name_filter", nameFilter)
 
     }
 
@@ -136,7 +151,8 @@
         if (context == null) return
         // The local copy lets the isNullOrEmpty check smart-cast the list to non-null for the
         // adapter.
-        val cats = categories
+        // It is the whole list unless a name filter is set.
+        val cats = filteredCategories()
 
         if (!cats.isNullOrEmpty()) {
 
@@ -211,6 +227,9 @@
             arguments?.getString("type") ?: "movie"
         }
 
+        // A fragment without saved state starts unfiltered.
+        nameFilter = savedInstanceState?.getString("name_filter").orEmpty()
+
 
     }
 
@@ -224,6 +243,9 @@
 
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroyView()
     }
 
@@ -256,6 +278,86 @@
     private fun setupClickListeners() {
         view?.findViewById<ImageView>(R.id.iv_search)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_sort)?.setOnClickListener(this)
+        // Returning true keeps the long press from also counting as a click on the search icon.
+        view?.findViewById<ImageView>(R.id.iv_search)?.setOnLongClickListener {
+            showFilterDialog()
+            true
+        }
+        // A restored filter has to be visible on the icon of the new view.
+        updateFilterIndicator()
+    }
+
+    // Returns the categories field itself when no filter is set. Otherwise returns a new list with
+    // the same model objects, limited to names that contain every typed word in any order.
+    private fun filteredCategories(): ArrayList<CategoryModel>? {
+        val all = categories ?: return null
+        if (nameFilter.isEmpty()) return all
+
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        return all.filterTo(ArrayList<CategoryModel>()) { category ->
+            val name = category.categoryName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // OK or the keyboard's Done key applies the typed words, the allLabel button shows every
+    // category again, and Cancel leaves the list as it is.
+    private fun showFilterDialog() {
+        val ctx = context ?: return
+
+        // Starts from the current filter so that it can be refined.
+        val input = EditText(ctx).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyNameFilter(input.text.toString())
+                filterDialog?.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        filterDialog = AlertDialog.Builder(ctx)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyNameFilter(input.text.toString())
+            }
+            .setNeutralButton(allLabel) { _, _ ->
+                applyNameFilter("")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyNameFilter(filter: String) {
+        nameFilter = filter.trim()
+        updateFilterIndicator()
+
+        // While a load is running, its post step draws the list with the new filter; drawing now
+        // would show the old list next to the loading view.
+        val loading = view?.findViewById<View>(R.id.loading)?.visibility == View.VISIBLE
+        if (!loading) {
+            showCategories()
+        }
+    }
+
+    // Colours the search icon while a filter is set, so a shortened or empty list is not mistaken
+    // for missing content.
+    private fun updateFilterIndicator() {
+        val searchIcon = view?.findViewById<ImageView>(R.id.iv_search) ?: return
+        if (nameFilter.isEmpty()) {
+            searchIcon.clearColorFilter()
+        } else {
+            searchIcon.setColorFilter(
+                ContextCompat.getColor(searchIcon.context, R.color.colorAccent)
+            )
+        }
     }
 
     private fun updateLayoutManager() {
